The test screen in the proxy tests always behaves the same way: it swallows the first back press, and it always answers with the text "picked". Nothing put on the launching intent changes that. So the tests do not show that a value a caller adds to the intent reaches the screen the host creates, or that a screen which accepts back straight away closes its host on the first press. Let a test choose both behaviours through the launching intent, and cover both cases. A plain intent must keep giving today's behaviour.

Screen is constructed by the host, so a test cannot hand it constructor arguments. Its behaviour is therefore fixed: batchMode is initialised to true, onCreate stores the instance in last and sets the layout, and ok puts the literal "picked" under "data". Nothing in onCreate looks at the intent that started the host. A caller can add whatever it likes to that intent and the screen will act exactly the same.

That leaves a gap in what these tests can show. Passing input through the intent is the ordinary way to configure an Android screen, and here the intent is addressed to the host while the screen is a separate object that reaches the host through getActivity. Whether the extras survive that step is a property of the proxy arrangement itself, so it belongs with these tests. The back press has a similar hole: the comment on onBackPressed describes only a swallowed first press followed by an accepted second one, never a screen that accepts at once.

I want Screen to read two optional extras in onCreate, one for batchMode and one for the text that ok returns. The obvious alternative is to assign Screen.last.batchMode from the test once the host is up, since the field is package-private and reachable through the static. That would cover the immediate back press but would say nothing about the intent, because the value would go round the host altogether. A second Screen subclass with different constants has the same weakness. Reading the intent exercises the path a real screen would use, and one small class still serves every case.

The defaults have to hold. The boolean read falls back to the field's current value, true, and the text is replaced only when its extra is present, so it stays "picked" otherwise. An intent with neither extra therefore produces the same screen as now. I read the extras after super.onCreate and through getActivity, the same accessor ok already uses to set the result. The host is most likely attached by then, because setContentView is called in the same method and presumably needs it, but that is the one assumption the first run has to confirm.

Take an intent carrying batchMode as false. With the present lines the extra is ignored, the field stays true, the first press returns false and the host remains open. With the new lines the field is false by the end of onCreate, so the first press returns true and the host should finish straight away. Take another intent carrying pick as "other". Today ok sets a result whose "data" is "picked" regardless; afterwards it is "other", still with RESULT_OK, and finish follows as before.

Two comments stop being accurate once this exists. The one on onBackPressed speaks of the first and second press as if that sequence were unconditional, so it has to say that it holds while batchMode starts out true, and what happens otherwise. The one on ok says the data is picked, which becomes only the default, and it mentions a single test passing null where there will now be more than one. I correct both along with the behaviour.

The back press test should check that the host is not finishing before the press as well as that it is finishing after it. Without the first check, a host that closed during start-up would pass for the wrong reason. I also assert that batchMode is false on the created screen, so that a failure separates an extra that got lost from a back press that was mishandled.

The result test can stay on the callee's side: start one host, call ok, then read the result code and the "data" extra from its shadow. It needs no caller contract, since the question is only whether the text from the launching intent comes back out. Choosing "other" rather than "picked" matters, because the default would satisfy the assertion even if the extra never arrived. Both extra names are constants on Screen, so the tests and the screen cannot drift apart on spelling.

@@ -58,14 +58,28 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
+         * Optional extras on the launching intent; they set the fields of the same name.
+         */
+        static final String EXTRA_BATCH_MODE = "batchMode";
+        static final String EXTRA_PICK = "pick";
+        /**
          * While true, the next back press is swallowed and clears it.
          */
         boolean batchMode = true;
+        /**
+         * The data that ok returns to the caller.
+         */
+        String pick = "picked";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             last = this;
+            Intent intent = getActivity().getIntent();
+            batchMode = intent.getBooleanExtra(EXTRA_BATCH_MODE, batchMode);
+            if (intent.hasExtra(EXTRA_PICK)) {
+                pick = intent.getStringExtra(EXTRA_PICK);
+            }
             setContentView(LayoutIds.ALERT_DIALOG_LAYOUT);
         }
 
@@ -82,8 +96,9 @@
         }
 
         /**
-         * The host stays open after the first press, which returns false, and finishes after the
-         * second, which returns true.
+         * When batchMode starts out true, the host stays open after the first press, which returns
+         * false, and finishes after the second, which returns true. When it starts out false, the
+         * first press already returns true.
          */
         @Override
         public boolean onBackPressed() {
@@ -95,12 +110,12 @@
         }
 
         /**
-         * Sets RESULT_OK with data picked on the host from getActivity, where the caller will read
-         * it, then finishes. The View parameter suits a layout click handler; the test passes
+         * Sets RESULT_OK with pick as data on the host from getActivity, where the caller will read
+         * it, then finishes. The View parameter suits a layout click handler; the tests pass
          * null.
          */
         public void ok(View view) {
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("data", "picked"));
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("data", pick));
             finish();
         }
     }
@@ -155,6 +170,30 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenTheIntentTurnsBatchModeOff() {
+        Intent intent = ActivityProxy.createIntent(RuntimeEnvironment.getApplication(), Screen.class);
+        intent.putExtra(Screen.EXTRA_BATCH_MODE, false);
+        ProxyHostActivity host = start(intent).get();
+        // The extra was put on the host's intent, and the screen has to see it there.
+        assertFalse(Screen.last.batchMode);
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void theScreenReturnsThePickFromItsIntent() {
+        Intent intent = ActivityProxy.createIntent(RuntimeEnvironment.getApplication(), Screen.class);
+        // Differs from the default, so the assertion fails if the extra gets lost.
+        intent.putExtra(Screen.EXTRA_PICK, "other");
+        ProxyHostActivity host = start(intent).get();
+        Screen.last.ok(null);
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals("other", shadowOf(host).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
     public void finishWithResultReachesTheCaller() {
         // The caller is itself a proxy host. startForResult takes one contract that builds the
         // intent, parses the result and receives it.
